The tests for the game sign-up page repeat themselves and hide what they send. Both cases spell out the same login-and-open sequence, the share case writes the same button lookup and click twice, and the pay order is one hand-escaped JSON string in which the fields are hard to pick out or change safely. Tidy this up so that each case reads as the steps a user or the page takes, with the shared steps stated once and the order's fields readable one by one. Every existing check, value and message must stay as it is.

Both cases start with the same two statements: loginLotto(), then a launch call that names GameSignUpActivity twice and wraps it in an Intent built from app. Neither case varies any part of that. The order does matter, though, because the page is meant to open for a user who is already logged in, and at present nothing at either site says so. Someone adding a third case would copy the pair and could easily swap or drop the login.

I want one method that logs in, launches the activity and returns it. Its comment can say why the login comes first. The cases then open with a single statement, and the local variable activity keeps its name and type, so the lines that use it need no attention.

The obvious alternative is a @Before method that fills a field. I prefer not to do that here. The test class extends CoachAppTestCase, which probably has setup of its own, and a second setup method would make the order between the two something to think about. A field would also move the launch out of the test body, and in these cases opening the page is the first step of the story. A plain method call keeps the step visible and runs exactly where the two statements run now. It needs no throws clause, because the share case already makes both calls without declaring one.

The share case finds R.id.iv_share and clicks it twice, once before setGameShareUrl and once after. The point of the case is that the same action gives a different result: first the error toast, then a showing popup. Written out twice, the reader has to compare the two lines to be sure they really are the same. A small tapShare method taking the activity makes that sameness plain. It looks the view up on each call, as the present lines do, so I am not quietly keeping a view reference between the two clicks.

The pay order is the hardest part to read. It is a string literal split over two lines, with a backslash before every inner quote and a join in the middle that falls between prepayId and packageStr. Adding a field or changing one means counting quotes and commas, and a slip shows up only as whatever the activity does with malformed JSON. Since the case then waits for a toast, such a slip would probably look like a timeout and not like a typing mistake.

JSONObject is already used in this class, so the order can be built with one put per field and turned into text at the end. I keep the seven names and their values in the present order. JSONObject.put declares JSONException, so the building method declares it too, and that brings in one import. The case that calls it already declares throws Exception, so nothing else has to give way.

Types are the thing to watch. Today timeStamp is sent as the quoted text "1", not as a number. Passing the Java string "1" to put gives the quoted "1" again, whereas passing the int 1 would send a bare 1 and change what the bridge receives. In the same way appId stays "wx1" and prepayId stays "pp". None of the values contains a quote, a backslash or a slash, so serialising them needs no escaping. The order of members in the text depends on the JSONObject implementation in use, but a JSON reader must not care about that, so weChatPay is given an equal object either way.

I leave the two toast checks as they are, although they look alike. The one after the pay call waits, because its comment says the toast may appear after the call returns, while the one after the first share click asserts at once. Folding them into one method would either weaken the immediate check into a waiting one or make the pay check fragile, and the difference carries information.

No new case is needed, because the behaviour under test does not move. What has to hold is that the pay call still ends in the same toast, that the first share click still gives its error text, and that the second click, after the address, title, subtitle and image are set, still finds a showing popup. Those assertions stay word for word, so they also guard the rearrangement: a login left out, a wrong view or a misspelt order would have to get past them.

@@ -20,6 +20,7 @@
 import com.prinero.lotto_module.R;
 import com.prinero.test.Await;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +36,7 @@
 
     @Test
     public void opensTheSignUpPageWithTheTokenCookieAndTheBridge() throws Exception {
-        loginLotto();
-        GameSignUpActivity activity = launch(GameSignUpActivity.class, new Intent(app, GameSignUpActivity.class));
+        GameSignUpActivity activity = openSignUpPage();
 
         WebView page = activity.webViewFragment.webView;
         Await.until(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
@@ -51,8 +51,7 @@
         assertEquals("null", activity.cpGetUserInfo());
 
         // The page pays through WeChat, which is not installed: nothing is paid.
-        activity.weChatPay("{\"appId\":\"wx1\",\"paySign\":\"s\",\"partnerId\":\"p\",\"prepayId\":\"pp\","
-                + "\"packageStr\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\"}");
+        activity.weChatPay(payOrder());
         // The toast may appear after the call returns, so the test waits for it instead of
         // asserting at once.
         Await.until(() -> "未安装微信,请前往应用商店下载安装".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,17 +59,46 @@
 
     @Test
     public void sharingWaitsForThePageToGiveItsAddress() {
-        loginLotto();
-        GameSignUpActivity activity = launch(GameSignUpActivity.class, new Intent(app, GameSignUpActivity.class));
+        GameSignUpActivity activity = openSignUpPage();
 
-        activity.findViewById(R.id.iv_share).performClick();
+        tapShare(activity);
         // Before setGameShareUrl is called, the share button only shows the error toast and opens
         // nothing.
         assertEquals("分享的地址有误,请稍后重试", ShadowToast.getTextOfLatestToast());
         activity.setGameShareUrl("https://h5shop.example/#/game?id=1", "健身赛", "报名中", "http://img.example/g.png");
-        activity.findViewById(R.id.iv_share).performClick();
+        tapShare(activity);
         // Once the page has given a URL, title, subtitle and image, the same click opens the share
         // popup.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    /**
+     * Logs in and opens the sign-up page. The login comes first, so that the page opens for a user
+     * whose token is already stored.
+     */
+    private GameSignUpActivity openSignUpPage() {
+        loginLotto();
+        return launch(GameSignUpActivity.class, new Intent(app, GameSignUpActivity.class));
+    }
+
+    /** Clicks the share button of the page. */
+    private static void tapShare(GameSignUpActivity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+    }
+
+    /**
+     * The pay order as the page hands it to the bridge: JSON text in which every value, the time
+     * stamp too, is a string.
+     */
+    private static String payOrder() throws JSONException {
+        return new JSONObject()
+                .put("appId", "wx1")
+                .put("paySign", "s")
+                .put("partnerId", "p")
+                .put("prepayId", "pp")
+                .put("packageStr", "Sign=WXPay")
+                .put("nonceStr", "n")
+                .put("timeStamp", "1")
+                .toString();
+    }
 }
